The "Last 14 days" chart finds its largest daily value with a hand-driven iterator, a nullable boxed Integer, compareTo and a separate null-to-zero step. This is hard to read for a simple maximum. The chart scale should be computed plainly, with exactly the same result for every list, including an empty one.

In drawBarChart the body walks days with an explicit Iterator. It seeds a nullable Integer from the first DayCount, or leaves it null for an empty list. It then compares later entries with compareTo and boxes each per-day maximum. Afterwards a separate step turns null into 0 through intValue, and only then is the floor of 1 applied to get effectiveMax. That is three steps and a boxed null state for what is only "largest of active and web over all days, at least 1". The null exists only to mark the empty list, and the very next line erases that difference again.

I will replace this with an enhanced for loop over days that keeps a plain int running maximum starting at 0. The existing floor, effectiveMax = largest < 1 ? 1 : largest, stays as it is. Because days is a raw ArrayList, the loop variable is Object and is cast to DayCount, as the current code already does with iterator.next(). I considered a stream with mapToInt and max, but the file otherwise uses direct loops and no streams. An OptionalInt would also bring back the same empty-case detour I want to remove. Once the iterator is gone, the java.util.Iterator import is unused, so it goes too.

For days (active 3, web 5) and (active 7, web 2), the current code gives max 5 and then 7, so effectiveMax is 7. The new loop goes 0, 5, 7 and also ends at 7. For an empty list, the current code gets null, then 0, then 1. The new loop stays at 0 and the floor gives 1. The one place where starting at 0 differs from seeding with the first entry is when every value is negative. For example, a single day (active -3, web -4) gives -3 today and 0 with the new loop. Both are below 1, so effectiveMax is 1 either way, and ThemeChartLambda receives the same value in every case.

Nothing else in the body changes. The composer.d(effectiveMax) check and the cached ThemeChartLambda still see the same int, and the example comment gets reworded so it no longer mentions a null max. A test should pin effectiveMax for an empty list, an all-zero list and a mixed list such as the one above.

@@ -11,7 +11,6 @@
 package app.game;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -278,28 +277,17 @@
             composer.Q();
         } else {
             // Largest value of either series over all days
-            Iterator iterator = days.iterator();
-            Integer max;
+            int largest = 0;
             // For example, days (active 3, web 5) and (active 7, web 2) give 5 and then 7. An
-            // empty list leaves max null.
-            if (!iterator.hasNext()) {
-                max = null;
-            } else {
-                DayCount dayCount = (DayCount) iterator.next();
-                max = Math.max(dayCount.active, dayCount.web);
-                while (iterator.hasNext()) {
-                    DayCount nextDay = (DayCount) iterator.next();
-                    Integer nextMax = Math.max(nextDay.active, nextDay.web);
-                    if (max.compareTo(nextMax) < 0) {
-                        max = nextMax;
-                    }
-                }
-            }
-
-            int intValue = max != null ? max : 0;
+            // empty list leaves largest at 0.
+            for (Object entry : days) {
+                DayCount day = (DayCount) entry;
+                largest = Math.max(largest, Math.max(day.active, day.web));
+            }
+
             // An empty list or all-zero counts give 0, which is raised to 1, so ThemeChartLambda
             // never receives a maximum below 1.
-            final int effectiveMax = intValue < 1 ? 1 : intValue;
+            final int effectiveMax = largest < 1 ? 1 : largest;
             Q.i_2 modifierCompanion = Q.i_2.a;
             Q.l_2 modifier = androidx.compose.foundation.layout.a_2.e(modifierCompanion, 1.0f);
             float padding = 16;
